The shared request-template cache entries do not treat a miss alike. When the additional fields, the SLA associations or the service user groups are missing from the cache, every request arriving at that moment runs its own database load. The category sort order has the opposite fault: each call waits for a lock, even when the entry is already cached. All shared entries should load once per instance on concurrent misses and be served without waiting when present, under one common rule. Returned data, cache keys, table dependencies and failure results must stay as they are.

The getters for shared entries all do the same job: look in the cache, load on a miss, store the result with the tables it depends on. They do not do it the same way. The template data and the template JSON take the instance lock after a miss, look again, and only then load. The additional fields, the SLA associations and the user group mappings load straight after the first null, with no lock at all. The category sort order looks up once, then takes the lock and looks up again whatever the first answer was.

The unlocked form costs most just after an entry has been dropped. Take two threads calling getAllUDFDOFromCache while "ALL_UDF_DO" is absent. Under the present lines both lookups return null, both threads call getUDFDO(null), and both store: two lookups, two loads, two stores, with the second store replacing an equal value. With ten threads in that window it is ten loads. The results are right, but the work is repeated exactly when the server is already busy refilling.

The sort order has the reverse problem. With "SORTED_SERVICE_CATEGORY_DO" already cached, the first lookup in getServiceCategoriesReorderDO returns the entry, and the method then enters synchronized(this) and fetches the same entry again. A single warm call therefore costs two lookups and one lock. Worse, the monitor is the one the template getters hold while they load, so a reader of a cached sort order can sit waiting for a template query that has nothing to do with it.

Both faults have the same root: the sequence is written out by hand in each getter, and the copies have drifted. I could wrap three getters in their own synchronized blocks and add one null check to the fourth, but that would leave six copies of a sequence that is easy to get slightly wrong. I prefer to have the locked part in one place, a private method called loadOnce, and let each getter supply only what differs: its key, its table list and its load.

loadOnce takes the lock, repeats the lookup, and if the entry is still absent calls the loader and stores the result with the given tables. The first, lock-free lookup stays in each getter. It would be shorter to move that lookup into the shared method too, but that would quietly alter one failure result. In getAllTemplatesJSON the variable already holds the null from the first lookup when the build starts, so a build that throws leaves null to return. If a single call did both lookup and build, an exception would leave whatever the variable held before that call. Keeping the first lookup where it is avoids the question.

For the same reason I let exceptions from a loader pass straight through loadOnce. In getters that catch and print, the local is null at that point and stays null, as it does now. The additional fields, SLA association and user group getters have no catch around their loads, so the exception goes on to whoever called them. Nothing is stored when a load throws, so the next call tries again, which is also today's behaviour.

I keep the lock on the instance rather than introducing one lock per key. Per-key locks would let an SLA load proceed beside a template load, but loads can nest: constructTemplatesJSON very probably reads the template data through this same class, because ServiceCatalogUtil calls getAllTemplatesDOFromCache. With one monitor per key, nested loads would create a lock order that somebody has to keep consistent. With one re-entrant monitor, a thread that is building the JSON simply enters again for the template data.

The price is that a miss on one shared entry can wait behind a load of another. For the additional fields, associations and mappings that is new, since they take no lock now. I accept it because it affects misses only, and hits on every shared entry become lock-free. One thing remains to be checked: that getUDFDO does not wait on some other lock whose holder is itself waiting for this instance. A plain load of that kind probably does not.

For the loader type I use Callable from the standard library, since its call method may throw any Exception and the loads do need that. I write anonymous classes rather than lambdas; the code here is in an older style and I have no firm evidence of the language level it is built with. That also means a captured local has to be final, which is why the SLA query variable gains that modifier. In the template and sort-order getters the query is built just before loadOnce, so a thread that ends up waiting may build a query object it never runs. That is a little allocation, not a database call.

The method is generic, so each getter receives its own type without another cast at the call. The cast inside from the cache's return value is unchecked, and I suppress that one warning there. An entry of the wrong type would still fail with a ClassCastException, now possibly at the assignment in the getter. addToCache is handed both DataObject and JSONObject values today, so its value parameter is presumably Object, and the generic value should pass without trouble.

Subclasses are the other compatibility point. MSPRequestTemplateCacheUtil extends this class and overrides getModifiedKey and getServiceTemplateSLAAssociationsSQL. Because loadOnce is private it cannot clash with a subclass member, and it works with whatever key the getter has already settled on. The SLA getter still takes its dependency tables from the same query object that the loader then runs, so an override that widens the query carries through to both. The promise is per instance: if two instances are ever in use, each can load once, which is the limit the locked getters have now.

Replaying the earlier cases shows the gain. Two threads that both miss "ALL_UDF_DO" now both enter loadOnce; the first looks again, loads and stores, and the second, once it has the lock, finds the entry and returns it. That is four lookups, one load and one store in place of two loads and two stores. A warm call for "SORTED_SERVICE_CATEGORY_DO" does one lookup, skips the null branch and returns, where it now does two lookups and takes the lock. A cold call by a single thread still makes two lookups and one load.

The user-specific template JSON stays out of this. The class comment describes it as kept in an LRU cache, and putting it behind the shared monitor would make one user's build wait for another's. The class comment also says that several getters re-check inside synchronized(this), which stops being accurate, so I reword it to point at the shared method and to state that the per-user JSON is the exception.

A test should start several threads behind a latch on a cold entry, with a counting load, and expect one load and the same object for every thread, for each of the three getters that have no lock today. A second test should hold the instance monitor in one thread and expect a warm getServiceCategoriesReorderDO to return in another. A third should make the JSON build throw, expect null, then let it succeed and expect the built object, which pins both the failure result and the fact that failures are not stored.

@@ -2,8 +2,8 @@
  * Serves request-template and service-catalog data through CacheUtil; each entry is loaded on a
  * miss and stored with the tables it depends on. templatesTable names the four template tables
  * behind the template, JSON and sort-order entries. userTemplateTables adds user, group and
- * technician tables for the per-user JSON, which is kept in an LRU cache. Several getters check
- * the cache again inside synchronized(this) so that concurrent misses on one instance load once,
+ * technician tables for the per-user JSON, which is kept in an LRU cache and built without a lock.
+ * Every other entry is loaded through loadOnce so that concurrent misses on one instance load once,
  * and several keys pass through getModifiedKey, which a subclass chosen in getInstance can
  * override.
  */
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -85,10 +86,35 @@
         List udfTables = Arrays.asList("ColumnAliases");
         DataObject udfDO = (DataObject) CacheUtil.getFromCache("ALL_UDF_DO", udfTables, false);
         if(udfDO == null){
-            udfDO = ServiceDeskUtil.getInstance().getUDFDO(null);
-            CacheUtil.addToCache("ALL_UDF_DO", udfDO, udfTables);
+            udfDO = loadOnce("ALL_UDF_DO", udfTables, new Callable<DataObject>() {
+                public DataObject call() throws Exception {
+                    return ServiceDeskUtil.getInstance().getUDFDO(null);
+                }
+            });
         }
         return udfDO;
+    }
+
+    /**
+     * Loads an entry that the caller has just missed and stores it under key with the tables it
+     * depends on. All entries share the instance's monitor; it is re-entrant, so a loader may read
+     * another entry of this class. An exception from the loader goes to the caller and nothing is
+     * stored.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T loadOnce(String key, List tables, Callable<T> loader) throws Exception
+    {
+        synchronized(this)
+        {
+            // Second lookup under the lock: a thread that waited finds the entry another thread
+            // just stored and skips the load.
+            T entry = (T) CacheUtil.getFromCache(key, tables, false);
+            if(entry == null){
+                entry = loader.call();
+                CacheUtil.addToCache(key, entry, tables);
+            }
+            return entry;
+        }
     }
 
     /**
@@ -115,17 +141,12 @@
         }
         templatesDO = (DataObject) CacheUtil.getFromCache( key, templatesTable, false);
         if(templatesDO == null){
-            synchronized(this)
-            {
-                // Second lookup under the lock: a thread that waited finds the entry another
-                // thread just stored and skips the query.
-                templatesDO = (DataObject) CacheUtil.getFromCache( key, templatesTable, false);
-                if(templatesDO == null){
-                    SelectQuery sql = com.calvodex.servicedesk.utils.RequestTemplateQueryUtil.getInstance().getAllTemplatesDOSQL(selectAll);
-                    templatesDO = DataAccessUtil.getInstance().get(sql);
-                    CacheUtil.addToCache(key, templatesDO, templatesTable);
-                }
-            }
+            final SelectQuery sql = com.calvodex.servicedesk.utils.RequestTemplateQueryUtil.getInstance().getAllTemplatesDOSQL(selectAll);
+            templatesDO = loadOnce(key, templatesTable, new Callable<DataObject>() {
+                public DataObject call() throws Exception {
+                    return DataAccessUtil.getInstance().get(sql);
+                }
+            });
         }
         }catch(Exception ex){
           ex.printStackTrace();
@@ -147,15 +168,11 @@
             String key = getModifiedKey("ALL_TEMPLATES_JSON");
             allTempJSON = (JSONObject)CacheUtil.getFromCache( key, templatesTable, false);
             if(allTempJSON == null){
-                synchronized(this)
-                {
-                    allTempJSON = (JSONObject)CacheUtil.getFromCache( key, templatesTable, false);
-                    if(allTempJSON == null)
-                    {
-                        allTempJSON = ServiceCatalogUtil.getInstance().constructTemplatesJSON();
-                        CacheUtil.addToCache(key, allTempJSON, templatesTable);
+                allTempJSON = loadOnce(key, templatesTable, new Callable<JSONObject>() {
+                    public JSONObject call() throws Exception {
+                        return ServiceCatalogUtil.getInstance().constructTemplatesJSON();
                     }
-                }
+                });
             }
         }
         catch(Exception ex)
@@ -218,7 +235,7 @@
     public DataObject getServiceTemplateSLAAssociationsDO() throws Exception
     {
         String key = getModifiedKey("SERVICE_TEMPLATE_SLA_ASSOCIATIONS");
-        SelectQuery sql = getServiceTemplateSLAAssociationsSQL();
+        final SelectQuery sql = getServiceTemplateSLAAssociationsSQL();
         List<String> tables = new ArrayList<String>();
         // The dependency list comes from the query's own tables, so it follows any change to the
         // joins.
@@ -227,8 +244,11 @@
         }
         DataObject associations = (DataObject) CacheUtil.getFromCache(key, tables, false);
         if (associations == null) {
-            associations = DataAccessUtil.getInstance().get(sql);
-            CacheUtil.addToCache(key, associations, tables);
+            associations = loadOnce(key, tables, new Callable<DataObject>() {
+                public DataObject call() throws Exception {
+                    return DataAccessUtil.getInstance().get(sql);
+                }
+            });
         }
         return associations;
     }
@@ -244,8 +264,11 @@
         tables.add("ServiceUserGroupMapping");
         DataObject mappings = (DataObject) CacheUtil.getFromCache(key, tables, false);
         if (mappings == null) {
-            mappings = DataAccessUtil.getInstance().get("ServiceUserGroupMapping", (com.adventnet.ds.query.Criteria) null);
-            CacheUtil.addToCache(key, mappings, tables);
+            mappings = loadOnce(key, tables, new Callable<DataObject>() {
+                public DataObject call() throws Exception {
+                    return DataAccessUtil.getInstance().get("ServiceUserGroupMapping", (com.adventnet.ds.query.Criteria) null);
+                }
+            });
         }
         return mappings;
     }
@@ -270,21 +293,18 @@
         {
             String key = "SORTED_SERVICE_CATEGORY_DO";
             sortRowsDO = (DataObject) CacheUtil.getFromCache( key, templatesTable, false);
-            // Every call takes the lock and reads the cache again, so calls to this getter run one
-            // at a time per instance.
-            synchronized(this)
+            if(sortRowsDO == null)
             {
-                sortRowsDO = (DataObject) CacheUtil.getFromCache( key, templatesTable, false);
-                if(sortRowsDO == null)
-                {   
-                    SelectQuery sql = new SelectQueryImpl(Table.getTable("ServiceDefinitionSort"));
-                    sql.addSelectColumn(Column.getColumn("ServiceDefinitionSort", "*"));
-                    // Rows come back in ascending SORTINDEX order.
-                    sql.addSortColumn(new SortColumn(Column.getColumn("ServiceDefinitionSort", "SORTINDEX"), Boolean.TRUE));
-                    sortRowsDO = ResourcesUtil.getInstance().get(sql);
-                    CacheUtil.addToCache(key, sortRowsDO, templatesTable);
-                }
-            } 
+                final SelectQuery sql = new SelectQueryImpl(Table.getTable("ServiceDefinitionSort"));
+                sql.addSelectColumn(Column.getColumn("ServiceDefinitionSort", "*"));
+                // Rows come back in ascending SORTINDEX order.
+                sql.addSortColumn(new SortColumn(Column.getColumn("ServiceDefinitionSort", "SORTINDEX"), Boolean.TRUE));
+                sortRowsDO = loadOnce(key, templatesTable, new Callable<DataObject>() {
+                    public DataObject call() throws Exception {
+                        return ResourcesUtil.getInstance().get(sql);
+                    }
+                });
+            }
         }
          catch (Exception ex)
         {
